On the appointment booking screen, tapping the next button with everything filled in books the appointment at once. The user gets no last look at what was picked, although the slot and the patient come from two separate screens and the patient may be a default the user never chose. A wrong slot or patient then already has an order behind it.

Before anything is sent, show a summary of who is being booked, the department, hospital, visit time, patient and fee, leaving out details that are empty. Only an explicit confirmation may submit; backing out must keep the selections.

Today the last branch of the next button's click handler calls `submitAppointment()` directly. Once the user is past the login check just above it, a single tap is the whole decision. The class comment spells out what follows: the doctor, slot and patient ids are posted, and a reply whose code is not 0 yields an order number and a fee and opens the pay-channel popup. So the first moment at which the user is asked anything again comes after an order exists.

That matters here because the booking is assembled from several sources. The doctor details come from the launching intent, the slot and the patient come back from two child screens, and a default patient can be filled in by a server reply without the user touching that field. It is easy to book for the default patient when someone else was meant. A summary immediately before the request is the cheapest place to catch that.

I put the question between the click handler and the request, in a new `confirmAppointment()`, and leave `submitAppointment()` as it is. Asking inside the submit method would mix the dialog with the network code. Asking in the pay popup would be too late, since the order number is already there by then. Because the call sits in the same final branch, the login step still comes first, and a user who is not logged in is sent to log in without seeing a summary.

The text comes from the views and not from the fields behind them. The patient name is the reason: the default patient and a picked patient probably arrive through different fields, while `patientNameTv` holds whichever one is on screen. Reading the views means the summary cannot disagree with what the user has just been looking at. The fee is likewise shown exactly as `appointmentMoney` displays it, with no reformatting and no currency sign added.

The labels need a little care. This screen is started from both `InjectDetailActivity` and `NurseDetailActivity`, so the person being booked is not necessarily a doctor. I use the neutral 预约对象 for that line. Some of the descriptive details may also be missing from the launching intent, and a label followed by nothing looks broken, so a small helper, `appendSummaryLine`, skips any empty value and places the line break only between lines that are actually written.

Take a screen showing 医生甲, 内科, 市医院, a visit time of 周一上午, patient 患者乙 and a fee of 30.0. Under the present code one tap posts the ids straight away. Under the new code the same tap sends nothing and opens a dialog with six lines, from 预约对象：医生甲 down to 挂号费：30.0. Pressing 确认 then makes the same `submitAppointment()` call as before. If the department text is empty, the dialog has five lines: 医院：市医院 follows the name directly, with no blank row between them.

Backing out needs no code of its own. The 取消 button gets a null listener, so it only closes the dialog, and the back key does the same by default. Nothing in `confirmAppointment()` writes to a view or a field, so the slot and the patient stay selected and the user can correct one of them and tap again. The dialog also sits over the screen while open, so the selections cannot be altered through it between reading the summary and confirming.

A test should pin down that a tap with complete selections shows the dialog and issues no request, that 确认 issues exactly one, and that 取消 issues none and leaves the time and patient texts unchanged. It should also cover an empty department, checking that neither the 科室 label nor an empty row appears. Besides the two dialog imports, the class comment has to change, because it says that submitting posts the ids and that is no longer the first thing to happen.

@@ -2,7 +2,8 @@
  * Drives an outpatient booking screen: it takes doctor details from the launching intent, posts
  * for the doctor's schedule slots and a default patient, and lets the user pick a slot and a
  * patient through two child screens whose results return in onActivityResult. Those values reach
- * the views through a Handler keyed by message what values 1, 2 and 3. Submitting posts the
+ * the views through a Handler keyed by message what values 1, 2 and 3. Submitting first shows a
+ * summary of the booking and, only once the user confirms it, posts the
  * doctor, slot and patient ids; a reply whose code is not 0 yields an order number and fee and
  * opens a pay-channel popup. From there a balance payment is posted, or a charge is fetched and
  * handed to Pingpp, whose outcome comes back through the same onActivityResult. Each request
@@ -11,7 +12,9 @@
 package com.lorverex.patient.activity.appointment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -281,12 +284,51 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						} else {
-							submitAppointment();
+							confirmAppointment();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows what is about to be booked, read from the views so that it matches the screen, and
+	 * submits only when the user confirms; cancelling keeps every selection.
+	 */
+	private void confirmAppointment() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "预约对象：", doctorNameTv.getText());
+		appendSummaryLine(summary, "科室：", departmentTv.getText());
+		appendSummaryLine(summary, "医院：", hospitalTv.getText());
+		appendSummaryLine(summary, "就诊时间：", timeTv.getText());
+		appendSummaryLine(summary, "就诊人：", patientNameTv.getText());
+		appendSummaryLine(summary, "挂号费：", appointmentMoney.getText());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAppointment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 拼接一行预约信息，内容为空时不显示该行
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
 	}
 
 	// 提交预约信息
